Room and host searches send the query exactly as typed, so a stray space before or after the text, which phone keyboards easily add, becomes part of the search term and can spoil the match. Surrounding whitespace, full-width spaces included, should not affect either search.

Both searchResult and searchPage hand q straight to the API call, searchRooms in one case and searchHosts in the other, with nothing done to it on the way. If the user types "chess " the term that goes out is "chess " with its trailing space. Whether the server strips that itself still has to be checked, but the client has no reason to depend on it, since blanks around a search term carry no meaning.

I want the cleanup here rather than in each screen, because the program binds SearchService to this repository and both searches go through it. One private static helper serves both, so they cannot drift apart. The parameter is declared as Object, so I keep that type and only touch text. Testing for CharSequence rather than String also covers editable text taken directly from an input field. Plain String.trim is the obvious shortcut, but it leaves the full-width space U+3000 in place, which East Asian keyboards produce; Character.isWhitespace recognises it, so I scan inwards from both ends with that.

With "  live chess " the present lines send all of it, outer spaces included; the new ones send "live chess", with the inner space kept. A query with no outer whitespace keeps the same characters. A number such as 42, or null, is not a CharSequence and passes through as it does today. A query of only spaces becomes the empty string, because the second loop stops at start; the request is still made, just with an empty term. I leave it that way, since skipping the request would change what subscribers receive.

The version and page arguments stay as they are, and so does the unwrapping through getData. A test should use a fake SearchApi and pin down the query that reaches searchRooms and searchHosts for padded text, a full-width space at either end, inner spaces, whitespace only, and a value that is not text.

@@ -39,10 +39,29 @@
         return apiClient.createService(SearchApi.class);
     }
 
+    /**
+     * Cuts whitespace, full-width spaces included, from both ends of a text query. Whitespace
+     * between words stays, and a query that is not text is returned as it is.
+     */
+    private static Object trimQuery(Object q) {
+        if (!(q instanceof CharSequence)) {
+            return q;
+        }
+        String text = q.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public Observable<BaseListItem<SearchBean>> searchResult(Object versionCode, Object q, Object p) {
-        return service().searchRooms(versionCode, q, p).map(new Func1<BaseBean<BaseListItem<SearchBean>>, BaseListItem<SearchBean>>() {
+        return service().searchRooms(versionCode, trimQuery(q), p).map(new Func1<BaseBean<BaseListItem<SearchBean>>, BaseListItem<SearchBean>>() {
             @Override
             public BaseListItem<SearchBean> call(BaseBean<BaseListItem<SearchBean>> baseListItemBaseBean) {
                 // Only the data payload moves on and any other envelope fields are dropped;
@@ -64,7 +83,7 @@
     public Observable<BaseListItem<SearchBean>> searchPage(Object versionCode, Object q, Object p) {
         // Same unwrapping as searchResult, but the request goes to searchHosts instead of
         // searchRooms.
-        return service().searchHosts(versionCode,q,p).map(new Func1<BaseBean<BaseListItem<SearchBean>>, BaseListItem<SearchBean>>() {
+        return service().searchHosts(versionCode, trimQuery(q), p).map(new Func1<BaseBean<BaseListItem<SearchBean>>, BaseListItem<SearchBean>>() {
             @Override
             public BaseListItem<SearchBean> call(BaseBean<BaseListItem<SearchBean>> baseListItemBaseBean) {
                 return baseListItemBaseBean.getData();
